The location callback hands every non-null fix to the emitter, even one that tells the consumer nothing new. A fix that was already delivered, or is older than the last one, moves the reported position back in time. A very coarse fix arriving seconds after a precise one makes the position jump although the device may not have moved.

Consumers should only get fixes that are newer than the last one. For ten seconds after a fix, much coarser ones that show no movement should be held back, unless location was lost in between. The first fix, and fixes without an elapsed-realtime stamp, must always arrive.

Today `onLocationResult` walks `result.locations`, skips null entries and calls `emitter.a` for everything else. No fix is ever compared with another. The callback holds nothing but `emitter`, so it cannot know whether a fix repeats an earlier one, precedes it, or is far less precise. Whoever consumes the emitter has to sort that out, or the reported position wobbles.

Two situations matter. The first is time: if one batch ends with a fix that the next batch starts with, the consumer gets it twice, and a late fix puts the position back to where the device used to be. The second is precision: a fused provider can mix satellite fixes with cell or Wi-Fi estimates, so a fix with a radius of hundreds of metres can follow one with a radius of a few metres. Its centre may lie far from the true position even when the device is standing still.

This callback is the right place for the decision, because it sees each fix in delivery order together with the availability signal. `GmsLocationSource` constructs it with just a listener, so I keep the constructor as it is and hold the reference fix in private state. That state starts empty for each new callback, so one listener's history cannot suppress another listener's first fix.

For ordering I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be adjusted while the app runs, and a backwards correction would then make good fixes look old for as long as the correction is large. The elapsed-realtime stamp is monotonic within a boot. A gap of zero or less means that the fix is a repeat or out of order, and it is dropped. I do not sort the batch: Play services documents `locations` as ordered from oldest to newest, so list order is already the right order.

Take a batch with stamps of 100 s and 101 s, followed by a batch with stamps of 101 s and 102 s. The present loop makes four `emitter.a` calls, and the fix from 101 s appears twice. With the comparison in place, the fix from 100 s becomes the reference, then the one from 101 s does. The repeated 101 s fix has a gap of zero and is dropped, and the 102 s fix goes through, which makes three calls.

The precision rule must be narrower, because hiding a coarse fix can also hide real movement. I hold a fix back only if all of these are true: it comes at most ten seconds after the reference, both fixes report an accuracy, its radius is at least 50 metres, that radius is more than twice the reference radius, and its circle still contains the reference position. The last condition is the important one, since a coarse fix whose circle excludes the old position is evidence that the device has moved. A plain accuracy limit would be simpler, but a consumer with only coarse fixes available would then get nothing at all.

Suppose the reference has a stamp of 100 s and a radius of 8 m, and the next fix has a stamp of 103 s, a radius of 400 m and a centre 150 m away. Today both reach `emitter.a`, and the position appears to jump by 150 m. Under the new rule the gap is 3 s, 400 is above both 50 and 16, and 150 is within 400, so the second fix is held back. If its centre were 900 m away, it would be emitted. A 12 m fix at 104 s also passes, because 12 is below the 50 metre floor.

That floor also covers a reference whose reported accuracy is zero, where any positive radius would be more than twice as large. A fix that is held back does not replace the reference, so the ten seconds run from the last emitted fix and are not extended by each coarse arrival. If only coarse fixes keep coming, the first one after ten seconds gets through and becomes the new reference. The consumer therefore waits only a bounded time while fixes keep arriving.

Availability needs one addition. `onLocationAvailability` currently logs the change and passes it to the base class. When `isLocationAvailable` is false, the precise source may be gone, and a coarse fix may be the best the device can offer, so holding it against a reference from before the loss would be wrong. I switch off the precision comparison until the next accepted fix. I keep the reference itself, because clearing it would let an older fix through straight after a loss. The logging and the `super` call keep their place and order.

A fix whose `elapsedRealtimeNanos` is 0 has no usable stamp, which can happen with hand-built `Location` objects. If I compared such fixes, the second would look like a repeat of the first. I therefore always emit them and never make them the reference, so they cannot disturb the comparison for stamped fixes either.

The reference is the same `Location` object that the consumer receives. Consumers probably treat it as read-only, but that should be checked, since changing its stamp or coordinates would affect the next decision. The state also has no lock of its own. Play services probably delivers callbacks for one registration one after another, and the executor or looper used for registration should confirm that. I set the reference before calling `emitter.a`, so a consumer that reacts immediately finds the callback's state already up to date.

Tests should pin down that the first fix arrives however coarse it is, that a repeated or older stamp produces no call, and that nulls are still skipped. They should check the gap at exactly ten seconds, where a coarse fix is still held back, and just above it, where it is emitted. They should cover a coarse fix whose circle excludes the reference position, one that follows a loss of availability, an older fix after such a loss, and two unstamped fixes in a row. The file's opening comment describes list-order delivery and a stateless callback, so it has to describe the new behaviour instead.

@@ -1,12 +1,15 @@
 /*
- * Adapts fused-location callbacks from Google Play services into calls on an a_2 emitter. Each
- * non-null location in a result batch goes to emitter.a in list order, while availability changes
- * are only logged and then passed to the base class. Log text is built at call time by the
- * companion's decode, which maps input codes in reverse order through a lookup table under a
- * shared lock. The callback keeps no state beyond the emitter it was built with.
+ * Adapts fused-location callbacks from Google Play services into calls on an a_2 emitter. The
+ * non-null locations in a result batch go to emitter.a in list order, except fixes that are not
+ * newer than the last emitted one and much coarser fixes that closely follow it without showing
+ * movement. Availability changes are logged and passed to the base class, and a loss of location
+ * suspends the accuracy comparison. Log text is built at call time by the companion's decode,
+ * which maps input codes in reverse order through a lookup table under a shared lock. Besides the
+ * emitter, the callback keeps only the last emitted fix and whether its accuracy still counts.
  */
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
+import android.location.Location
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.google.android.gms.location.LocationAvailability
@@ -20,6 +23,16 @@
     private val emitter: a_2
 ) : LocationCallback() {
 
+    /**
+     * Last stamped fix handed to the emitter, or null before the first one.
+     */
+    private var lastEmitted: Location? = null
+    /**
+     * False from a loss of location until the next accepted fix, so that a coarse fix is not held
+     * back in favour of one from before the loss.
+     */
+    private var accuracyComparable = true
+
     override fun onLocationAvailability(availability: LocationAvailability) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // The shift given to decode is 126 plus the sign of elapsedRealtime (-1, 0 or 1), so it is
@@ -28,19 +41,60 @@
             decode(null, null, (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 126, "").intern(),
             availability
         )
+        // lastEmitted stays, because fixes must not go back in time after a loss either.
+        if (!availability.isLocationAvailable) {
+            accuracyComparable = false
+        }
         super.onLocationAvailability(availability)
     }
 
     override fun onLocationResult(result: LocationResult) {
         Timber.j(decode(null, null, 126 - MotionEvent.axisFromString(""), "").intern())
-        // Null entries in the batch are skipped; each remaining location is a separate emitter.a
-        // call.
+        // Null entries in the batch are skipped; each remaining location that accept lets through
+        // is a separate emitter.a call.
         for (location in result.locations) {
             location?.let {
-                emitter.a(it)
+                if (accept(it)) {
+                    emitter.a(it)
+                }
             }
         }
     }
+
+    /**
+     * Decides whether fix adds anything to the last emitted one, and if so makes it the new
+     * reference. A fix without an elapsed-realtime stamp cannot be placed in time, so it is always
+     * emitted and never becomes the reference.
+     */
+    private fun accept(fix: Location): Boolean {
+        if (fix.elapsedRealtimeNanos == 0L) {
+            return true
+        }
+        val last = lastEmitted
+        if (last != null) {
+            val gap = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            // A fix that is not newer was delivered before or arrives out of order.
+            if (gap <= 0L) {
+                return false
+            }
+            if (accuracyComparable && gap <= COARSE_HOLD_NANOS && isCoarseEcho(fix, last)) {
+                return false
+            }
+        }
+        lastEmitted = fix
+        accuracyComparable = true
+        return true
+    }
+
+    /**
+     * True when fix is much coarser than last and its radius still covers the position of last, so
+     * it shows no movement.
+     */
+    private fun isCoarseEcho(fix: Location, last: Location): Boolean =
+        fix.hasAccuracy() && last.hasAccuracy() &&
+            fix.accuracy >= COARSE_MIN_METERS &&
+            fix.accuracy > last.accuracy * COARSE_FACTOR &&
+            last.distanceTo(fix) <= fix.accuracy
 
     private companion object {
         /**
@@ -54,6 +108,13 @@
          */
         private var useBytes = true
         private var table = charArrayOf()
+
+        // How long after an emitted fix a coarser one can be held back: ten seconds.
+        private const val COARSE_HOLD_NANOS = 10_000_000_000L
+        // Fixes with a smaller radius than this are never held back for their accuracy.
+        private const val COARSE_MIN_METERS = 50f
+        // A fix counts as much coarser when its radius exceeds the last one's by this factor.
+        private const val COARSE_FACTOR = 2f
 
         // Decodes an obfuscated string constant by reverse lookup in the table.
         private fun decode(codes: IntArray?, chars: String?, shift: Int, bytes: String?): String {
